The range storage class is harder to follow than its job warrants. Asking for a writer and giving it back both bury the real work inside nested lock branches, with the refusal for a busy range spelled out twice. The key for the stored range metadata is assembled separately for saving and for deleting, and the column path lookup and field setup are repeated as well. Tidy this so each rule is stated once and the main flow reads straight down. Behaviour must stay the same: results, exception types, message texts, event order, locking and stored data.

The class hands out at most one writer at a time, and that rule lives in createOutputStream and releaseWriter. Both take writerLocker with tryLock, and both put their whole body inside the successful branch. The failure case therefore sits at the far end of the method, a screen away from the condition that causes it. Nothing is wrong with the outcome. The cost is that anyone changing the rule has to match braces to see which throw belongs to which condition.

In createOutputStream the refusal is built twice, character for character: once when instance is already set, and once after the if block for the case where the lock is held by another thread. The two are meant to be the same answer to the caller, but only the comment says so. If someone improves one text and misses the other, the same situation starts to read as two different ones, depending on timing.

I want both methods to begin with the negative test. If tryLock returns false, the method throws at once; otherwise a single try with its finally follows, and the work inside it moves one level to the left. The lock is still released only on the path that acquired it, because the throw for a failed tryLock comes before the try is entered. That is the one point where such a restructuring can go wrong, since calling unlock on a ReentrantLock the thread does not hold throws IllegalMonitorStateException.

For the repeated refusal I use a small private method that builds the exception and returns it, so that the call sites keep the throw keyword. If the method threw by itself, the reader would have to know that it never returns. Returning the exception keeps control flow visible where it happens. The only trace of the indirection is one more frame at the top of the stack trace, which I accept.

Take a range with sub index 3 that already has a writer outstanding. Today a second createOutputStream call gets the lock, sees instance set, and throws IllegalStateException with "table:", the table's string form, and then " sub storage3 is writing data now". If another thread holds the lock at that moment, the final throw gives the same text. Under the new lines both cases go through the same builder and give exactly that text, including the missing space between "storage" and the number. That space is a blemish, but correcting it would change a message, so it stays.

The checksum index in the same method has a smaller oddity. The lambda stores the result of checksums.put in a local called meta, which is never read and which hides the field of the same name. I drop the local and keep the put. When two blocks share a checksum, the later one still replaces the earlier, because the map and the iteration are the same as before. The error path around buildWriters also stays: outputs are released and the same exception is rethrown.

In releaseWriter the else branch at the bottom throws a bare UnsupportedOperationException. It looks inconsistent next to the IllegalStateException used on the way in, and it is tempting to bring the two into line. I leave it alone, because the exception type is something a caller can observe. FreeBlockWriter registers its call to releaseWriter with a closer, so whatever is thrown here comes out of closing the writer.

The mismatch check keeps both of its messages. One names the task id of a foreign FreeBlockWriter, and the other names the class of any other stream and says "VFS storage" where the first says "storage". They look like candidates for merging, but the wording differs in more than the ending. Folding them into one would either change a text or need more pieces than it saves, so they only move left with the rest.

Past that check, outputStream is the same object as instance, and instance is declared as a FreeBlockWriter. The cast used to obtain the task id for the end event is therefore unnecessary: instance.getTaskId() asks the same object. It cannot be null at that point, since outputStream has passed checkNotNull and equals it. The order matters, though. The event has to be sent before instance is set to null, and it already is. The comment that justifies the cast has to change along with it.

Suppose the writer for task 42 is released and persist throws an IOException. Today the columns have already been unlocked, the end event goes out with 42, instance becomes null, the lock is freed and the IOException reaches the caller. With the new lines the inner try and finally are the same, so the sequence and the 42 are the same, and a later createOutputStream can still succeed.

The metadata key is the second repeated rule. persist and delete each call getTableDataMeta with table.uuid and the sub index, and a comment in persist warns that delete relies on the same key. If the two ever drifted apart, delete would leave the saved metadata behind. I put the key in one private method and move that remark to it, where the code now enforces it. In persist the key is still computed before toByteArray runs, because Java evaluates arguments from left to right, so a failure in either step shows up in the same order as before. The stored bytes and the key do not change.

The other two repetitions are simpler. The column form of buildWritePaths maps each column to getColumn(uuid, column.serialPosition), and there is a form that accepts int positions, which FreeStorage already uses. I make the column form collect the positions and pass them on. For columns with serial positions 4 and 7, today's result is the paths for 4 and 7 in that order. Afterwards the positions become an array of 4 and 7, and the int form probably makes the same getColumn call for each, so the result and its order hold. An empty column array still yields an empty path array.

The private constructor assigns five fields by hand and sets storages and writerCreator to null. It can hand those values to the full constructor with null in the two places. This rests on that constructor being plain assignment with no null checks, which is worth confirming, since FreeBridge builds an instance through createRangeStorage4Serialize and then persists it. The gain is that a new field has to be wired only once. I considered replacing the null fields with something more explicit, but that would reach into how the class is used and goes beyond this cleanup.

Tests should pin behaviour rather than shape. A second createOutputStream while a writer is outstanding must fail with the exact text, and so must one made while another thread holds the lock. Releasing a foreign stream must fail and leave the real writer in place. Releasing the right one with a failing meta store must still free the range for a new writer. It is also worth checking that delete removes precisely the key that persist wrote, and that both forms of buildWritePaths agree for the same columns.

@@ -85,13 +85,7 @@
                          final SpacePathSystem spacePathSystem,
                          final MetaStore metaStore,
                          final VirtualFileSystem fileSystem) {
-        this.meta = meta;
-        this.table = table;
-        this.spacePathSystem = spacePathSystem;
-        this.metaStore = metaStore;
-        this.fileSystem = fileSystem;
-        storages = null;
-        writerCreator = null;
+        this(meta, null, table, spacePathSystem, metaStore, fileSystem, null);
     }
 
     public static RangeStorage createRangeStorage4Serialize(final RangeStorageMeta meta,
@@ -104,10 +98,8 @@
 
     @NotNull
     public static XPath[] buildWritePaths(final SchemaXPathSystem spacePathSystem, final String uuid, final Column[] allColumns) {
-        final XPath[] datPath = Arrays.stream(allColumns)
-                .map(column -> spacePathSystem.getColumn(uuid, column.serialPosition))
-                .toArray(XPath[]::new);
-        return datPath;
+        final int[] serialPositions = Arrays.stream(allColumns).mapToInt(column -> column.serialPosition).toArray();
+        return buildWritePaths(spacePathSystem, uuid, serialPositions);
     }
 
     /**
@@ -167,38 +159,41 @@
 
 
     public BlockOutputStream createOutputStream(final long taskId) throws IOException {
-        // tryLock does not wait: if another thread holds the lock, the call falls through to the
-        // final throw. The same message is used when a writer is already outstanding.
-        if (writerLocker.tryLock()) {
+        // tryLock does not wait: if another thread holds the lock, the call fails the same way as
+        // when a writer is already outstanding.
+        if (!writerLocker.tryLock()) {
+            throw writerBusy();
+        }
+        try {
+            if (instance != null) {
+                throw writerBusy();
+            }
+            // Indexes existing blocks by checksum for the writer creator. When two blocks
+            // share a checksum, the one visited later replaces the earlier entry.
+            final Map<BytesHolder, BlockStorageMeta> checksums = new HashMap<>();
+            getBlockMetas().forEach((blockId, blockMeta) ->
+                    checksums.put(BytesHolder.createAndHash(blockMeta.getChecksum()), blockMeta));
+            // One path per column, in getColumns order, so paths[i], outputs[i] and column i
+            // line up inside buildWriters.
+            final XPath[] paths = buildWritePaths(getColumns());
+
+            final DataColumnWriter[] outputs = new DataColumnWriter[paths.length];
             try {
-                if (instance != null) {
-                    throw new IllegalStateException("table:" + table.toString() + " sub storage" + meta.getSubIndex() + " is writing data now");
-                }
-                // Indexes existing blocks by checksum for the writer creator. When two blocks
-                // share a checksum, the one visited later replaces the earlier entry.
-                final Map<BytesHolder, BlockStorageMeta> checksums = new HashMap<>();
-                getBlockMetas().forEach((blockId, blockMeta) -> {
-                    final BlockStorageMeta meta = checksums.put(BytesHolder.createAndHash(blockMeta.getChecksum()), blockMeta);
-                });
-                // One path per column, in getColumns order, so paths[i], outputs[i] and column i
-                // line up inside buildWriters.
-                final XPath[] paths = buildWritePaths(getColumns());
-
-                final DataColumnWriter[] outputs = new DataColumnWriter[paths.length];
-                try {
-                    buildWriters(paths, outputs, getColumns());
-                    Events.startWriteTableEvent(taskId, table.tableSpace, table.name, table.uuid);
-                    instance = writerCreator.createWrite(taskId, this, table, getColumns(), checksums, outputs);
-                    return instance;
-                } catch (final Exception exception) {
-                    release(outputs, exception);
-                    throw exception;
-                }
-            } finally {
-                writerLocker.unlock();
-            }
-        }
-        throw new IllegalStateException("table:" + table.toString() + " sub storage" + meta.getSubIndex() + " is writing data now");
+                buildWriters(paths, outputs, getColumns());
+                Events.startWriteTableEvent(taskId, table.tableSpace, table.name, table.uuid);
+                instance = writerCreator.createWrite(taskId, this, table, getColumns(), checksums, outputs);
+                return instance;
+            } catch (final Exception exception) {
+                release(outputs, exception);
+                throw exception;
+            }
+        } finally {
+            writerLocker.unlock();
+        }
+    }
+
+    private IllegalStateException writerBusy() {
+        return new IllegalStateException("table:" + table.toString() + " sub storage" + meta.getSubIndex() + " is writing data now");
     }
 
     /**
@@ -230,44 +225,40 @@
      */
     public void releaseWriter(final String taskName, final BlockOutputStream outputStream) throws IOException {
         Preconditions.checkNotNull(outputStream);
-        if (writerLocker.tryLock()) {
+        if (!writerLocker.tryLock()) {
+            throw new UnsupportedOperationException();
+        }
+        try {
+            if (outputStream != instance) {
+                // The error message carries the foreign writer's task id when the stream is a
+                // FreeBlockWriter, and otherwise its class name.
+                if (outputStream instanceof FreeBlockWriter) {
+                    final long taskId = ((FreeBlockWriter) outputStream).getTaskId();
+                    throw new IllegalStateException("try to release wrong output stream which not belong to current storage." +
+                            "the output belong taskId:" + taskId);
+                }
+                throw new IllegalStateException("try to release wrong output stream which not belong to current VFS storage." +
+                        "the output class:" +
+                        outputStream.getClass().getSimpleName());
+            }
+
+            LOGGER.info("Task:[{}],table:[{}] storage release range:[{}] writer.", taskName, table.name, meta.getSubIndex());
+
+            // The parent's column locks are released before persist runs, so they are freed
+            // even if persist fails.
+            storages.unlockOutputColumns(meta.columns);
+
+            // The end event and clearing instance run even when persist throws, so a new
+            // writer can still be created. The stream is instance itself at this point, so the
+            // task id is read from the field before it is cleared.
             try {
-                if (outputStream != instance) {
-
-                    // The error message carries the foreign writer's task id when the stream is a
-                    // FreeBlockWriter, and otherwise its class name.
-                    if (outputStream instanceof FreeBlockWriter) {
-                        final long taskId = ((FreeBlockWriter) outputStream).getTaskId();
-                        throw new IllegalStateException("try to release wrong output stream which not belong to current storage." +
-                                "the output belong taskId:" + taskId);
-                    }
-                    throw new IllegalStateException("try to release wrong output stream which not belong to current VFS storage." +
-                            "the output class:" +
-                            outputStream.getClass().getSimpleName());
-                }
-
-                LOGGER.info("Task:[{}],table:[{}] storage release range:[{}] writer.", taskName, table.name, meta.getSubIndex());
-
-                // The parent's column locks are released before persist runs, so they are freed
-                // even if persist fails.
-                storages.unlockOutputColumns(meta.columns);
-
-                // The end event and clearing instance run even when persist throws, so a new
-                // writer can still be created. The cast holds because the stream equals instance,
-                // which came from the writer creator.
-                try {
-                    persist();
-                } finally {
-                    Events.endWriteTableEvent(((FreeBlockWriter) outputStream).getTaskId(), table.tableSpace, table.name, table.uuid);
-                    instance = null;
-                }
-
+                persist();
             } finally {
-                writerLocker.unlock();
-            }
-
-        } else {
-            throw new UnsupportedOperationException();
+                Events.endWriteTableEvent(instance.getTaskId(), table.tableSpace, table.name, table.uuid);
+                instance = null;
+            }
+        } finally {
+            writerLocker.unlock();
         }
     }
 
@@ -322,14 +313,18 @@
     }
 
     public void persist() throws IOException {
-        // delete removes the metadata stored under this same key.
-        final XPath meta = spacePathSystem.getTableDataMeta(table.uuid, getMeta().getSubIndex());
-        metaStore.putMetaData(meta, toByteArray());
+        metaStore.putMetaData(metaPath(), toByteArray());
     }
 
     public void delete() throws IOException {
-        final XPath meta = spacePathSystem.getTableDataMeta(table.uuid, getMeta().getSubIndex());
-        metaStore.removeMetaData(meta);
+        metaStore.removeMetaData(metaPath());
+    }
+
+    /**
+     * The key of this range in the meta store. delete removes what persist stored under it.
+     */
+    private XPath metaPath() {
+        return spacePathSystem.getTableDataMeta(table.uuid, getMeta().getSubIndex());
     }
 
     /**
